The job tests cover almost only the paths where input is valid. Invalid input is barely exercised. Nothing checks that:

- a login for a user name that does not exist is answered like a wrong password;
- a password reset whose confirmation differs from the password, or that carries a token never issued, is refused without using up the real token;
- a deleted or unknown API token, user id or realm is refused;
- a duplicate user name is refused;
- an LDAP connection test with a wrong password or an unreachable address reports a failure.

These cases should be pinned down, so that a regression in the server's input handling fails a test instead of passing unnoticed.

Each test walks one job through its happy path and then usually checks one refusal. Login is the most thorough: it covers a wrong password, the lock after five failures and an unlock. The other jobs are thinner. The reset test refuses only a second use of a spent token. The token test refuses only the token after it deleted itself. The user test refuses only a wrong password, the login of a deactivated user and a non-administrator. The realm test covers a non-administrator's delete and a hand-made external group on a non-SSO realm. Whatever else a user might send is never checked: a name that does not exist, a confirmation that does not match, an id nobody owns, a password typed where the mask goes. If the server started accepting any of these, no test would notice.

Adding a separate test method per case would mean repeating each job's setup. That includes creating a user, registering the FD stand-in, minting a reset token and building a realm with its in-memory directory. It is simpler to put each invalid request inside the test that already has the right state set up. The refusal then runs against the same user, token or realm that the valid path uses. That also lets me check that the refusal changed nothing the valid path relies on.

The loginWrongPasswordLockOutAndLogout test already holds the exact text of a failed login, "Invalid username/password or password is expired". A login as "nobody" with PASSWORD should get the same 401 and the same text, so the response does not reveal whether the name exists. I put that right after the wrong-password check and use a separate client, so dora's session and failure count stay as they are. The comment about one failure above plus three in the loop therefore stays true.

The reset test holds the raw token from the repository and a reset body built with FlexTokenCipher.encrypt. Before the valid reset I send two bad bodies:

- The first has the right token, password "Blue#Kettle42" and confirmation "Blue#Kettle43". It must not get 200.
- The second encrypts the raw token with an "x" appended, so it is a token the repository never issued. It must not get 200 either.

I use assertNotEquals(200) here, not a fixed status or code. Nothing in the present lines says which status the server picks for these, and the point is the refusal. Then I check that erin still signs in with PASSWORD. Finally, the valid reset that follows must still succeed. That proves the mismatched request did not consume the token. Today the valid reset is the only call that uses the token before the second-use check.

For API tokens, the test ends once the token has deleted itself and its credentials get 401. I add two cases there. The administrator deleting the same userTokenId again must come back with errors, since there is nothing left to delete. A Basic user name that was never issued as a token, "no-such-token:", must get 401 like the deleted one. Both use the post and graphql helpers the test already uses, so the credentials format stays the same.

In userAdministrationAndLoginHistory I add two cases before the login-attempt count:

- patchUser with id -1 must come back with errors.
- createUser with the existing name "frank" must come back with errors.

The count of rows in FF.FLX_USER with that name must then still be 1. The duplicate goes through graphql directly, not through createUser. That helper would throw on the missing result, and the test wants to look at the errors. Neither request logs in, so the three recorded attempts and the sorted list "FAILED UI", "FAILED UI", "SUCCESS UI" stay exactly as before.

The realm test already says that a null message from testRealmConnection means the bind worked. So a failed bind should give a non-null message, and two settings strings built from the existing one show it. In the first, the mask is replaced with the literal password "wrong"; the directory accepts only "s3cret" for cn=sys, so the bind must fail. In the second, the directory's port is replaced with port 1, the port the realm was created with and where nothing listens. Both run inside the try, so the directory is still shut down in finally. I check them with assertFalse on isNull("message"), which needs one new static import next to assertEquals and assertTrue. assertNotEquals is imported there too.

Once the administrator has deleted the realm, the test only counts rows. I add a patchLdapRealm on the deleted id, which must come back with errors. That shows an id that has gone is refused, and is not quietly recreated or ignored.

Two examples show the gain. Today, a reset body with confirmPassword "Blue#Kettle43" is never sent. If the server ignored the confirmation, that request would return 200 and set erin's password to "Blue#Kettle42". With the new lines it must not return 200. The following login with PASSWORD must return 200, and the valid reset must still return 200. Likewise, patchUser with id -1 is never sent today. With the new lines the response object must contain an "errors" member. If the server answered with data.patchUser set to null and no errors, the test would fail.

Some edge cases need care:

- The unknown-user login goes on a fresh HttpClient, so it cannot open or close dora's cookie session.
- The mismatched reset comes before the valid one, because after the valid reset the token is spent. A refusal then would prove nothing about the mismatch.
- The wrong-password connection test sends a real password, not the mask, so it exercises the case where the server must use what was typed.
- The existing count of rows still holding "s3cret" is taken before these calls and is not affected by them.

All existing assertions stay as they are. Nothing is loosened, and every new check sits beside the valid path it belongs to. A test reader can then see, job by job, both what is accepted and what is refused.

@@ -13,6 +13,8 @@
 import static jaltenix.css.model.CSSTestServer.REST;
 import static jaltenix.css.model.CSSTestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltenix.core.security.jdbc.UserPasswordResetTokenDBAccess;
@@ -126,6 +128,12 @@
         HttpResponse<String> wrong = login(client, "dora", "wrong");
         assertEquals(401, wrong.statusCode());
         assertEquals("Invalid username/password or password is expired", wrong.body());
+        // A user name that does not exist gets the same 401 and the same text as a wrong
+        // password, so the answer does not tell whether the name exists. A separate client keeps
+        // dora's session and failures out of it.
+        HttpResponse<String> unknown = login(HttpClient.newHttpClient(), "nobody", PASSWORD);
+        assertEquals(401, unknown.statusCode());
+        assertEquals("Invalid username/password or password is expired", unknown.body());
         // One failure above plus three here makes four, so the next call is the fifth failure.
         for (int i = 0; i < 3; i++) {
             login(client, "dora", "wrong");
@@ -180,6 +188,17 @@
         // The reset endpoint gets the token encrypted with FlexTokenCipher, not the raw value
         // stored in the table.
         String reset = new JSONObject().put("token", FlexTokenCipher.encrypt(token)).put("password", "Blue#Kettle42").put("confirmPassword", "Blue#Kettle42").toString();
+        // A confirmation that differs from the password is refused.
+        String mismatched = new JSONObject().put("token", FlexTokenCipher.encrypt(token)).put("password", "Blue#Kettle42").put("confirmPassword", "Blue#Kettle43").toString();
+        HttpResponse<String> refused = post("login/password-reset", null, mismatched);
+        assertNotEquals(200, refused.statusCode(), refused.body());
+        // A token the repository never issued is refused as well.
+        String unknownToken = new JSONObject().put("token", FlexTokenCipher.encrypt(token + "x")).put("password", "Blue#Kettle42").put("confirmPassword", "Blue#Kettle42").toString();
+        HttpResponse<String> unissued = post("login/password-reset", null, unknownToken);
+        assertNotEquals(200, unissued.statusCode(), unissued.body());
+        // Neither refusal changed erin's password, and the valid reset below shows that neither
+        // used up the token.
+        assertEquals(200, login(HttpClient.newHttpClient(), "erin", PASSWORD).statusCode());
         HttpResponse<String> done = post("login/password-reset", null, reset);
         assertEquals(200, done.statusCode(), done.body());
         assertEquals(200, login(HttpClient.newHttpClient(), "erin", "Blue#Kettle42").statusCode());
@@ -200,6 +219,10 @@
         // The token deletes itself; after that, the same credentials get 401.
         graphql(token, "mutation { deleteUserToken(id: " + created.getLong("userTokenId") + ") { tokenName } }");
         assertEquals(401, post("graphql", token, "{\"query\": \"{ userByName(userName: \\\"admin\\\") { userName } }\"}").statusCode());
+        // Deleting the same token again, now as the administrator, finds nothing to delete.
+        assertTrue(graphql(ADMIN, "mutation { deleteUserToken(id: " + created.getLong("userTokenId") + ") { tokenName } }").has("errors"));
+        // A Basic user name that was never issued as a token gets 401 like the deleted one.
+        assertEquals(401, post("graphql", "no-such-token:", "{\"query\": \"{ userByName(userName: \\\"admin\\\") { userName } }\"}").statusCode());
     }
 
     @Test
@@ -209,6 +232,13 @@
         assertEquals(401, login(HttpClient.newHttpClient(), "frank", "wrong").statusCode());
         JSONObject patched = graphql(ADMIN, "mutation { patchUser(id: " + userId + ", input: {isActive: false}) { isActive } }");
         assertEquals(false, patched.getJSONObject("data").getJSONObject("patchUser").getBoolean("isActive"));
+        // A user id that does not exist is answered with errors.
+        assertTrue(graphql(ADMIN, "mutation { patchUser(id: -1, input: {isActive: false}) { isActive } }").has("errors"));
+        // A second user named frank is refused, and only the first one remains. Neither request
+        // logs in, so the attempts counted below are unchanged.
+        assertTrue(graphql(ADMIN, "mutation { createUser(input: {userName: \"frank\", firstName: \"Test\", lastName: \"User\", email: \"frank2@example.com\", password: \""
+                + PASSWORD + "\", isActive: true, localUser: true}) { userId } }").has("errors"));
+        assertEquals(1L, CSSTestServer.queryLong("SELECT COUNT(*) FROM FF.FLX_USER WHERE USER_NAME = 'frank'"));
         // Logging in after deactivation fails, and that failure is recorded too.
         assertEquals(401, login(HttpClient.newHttpClient(), "frank", PASSWORD).statusCode());
 
@@ -277,6 +307,15 @@
             // A null message from the connection test means the bind worked.
             assertTrue(graphql(ADMIN, "mutation { testRealmConnection(input: " + settings + ") { message } }").getJSONObject("data")
                     .getJSONObject("testRealmConnection").isNull("message"));
+            // A password typed in place of the mask is used as it stands; the directory refuses
+            // "wrong" for cn=sys, so the connection test returns a message.
+            String wrongPassword = settings.replace("systemPassword: \"******\"", "systemPassword: \"wrong\"");
+            assertFalse(graphql(ADMIN, "mutation { testRealmConnection(input: " + wrongPassword + ") { message } }").getJSONObject("data")
+                    .getJSONObject("testRealmConnection").isNull("message"));
+            // Port 1, where the realm was created and nothing listens, cannot be reached either.
+            String unreachable = settings.replace("ldap://127.0.0.1:" + directory.getListenPort(), "ldap://127.0.0.1:1");
+            assertFalse(graphql(ADMIN, "mutation { testRealmConnection(input: " + unreachable + ") { message } }").getJSONObject("data")
+                    .getJSONObject("testRealmConnection").isNull("message"));
             assertTrue(graphql(ADMIN, "mutation { refreshExternalGroups(input: " + settings + ") { groupName } }").toString().contains("cn=qa,dc=example,dc=com"));
         } finally {
             // Runs in finally, so the listener is closed even when an assertion fails.
@@ -293,6 +332,8 @@
         // the sum is 0.
         assertEquals(0L, CSSTestServer.queryLong("SELECT COUNT(*) FROM FF.FLX_REALM_GROUP WHERE REALM_ID = " + realmId)
                 + CSSTestServer.queryLong("SELECT COUNT(*) FROM FF.FLX_REALM WHERE REALM_ID = " + realmId));
+        // The deleted realm can no longer be patched.
+        assertTrue(graphql(ADMIN, "mutation { patchLdapRealm(id: " + realmId + ", input: {url: \"ldap://directory:389\"}) { url } }").has("errors"));
     }
 
     /** A request to the URL with Basic credentials, or else in the client's session as the web interface sends it. */
